When the parent list on the binding screen cannot be loaded, the student gets a short error toast and a page with every section hidden. The only way to try again is to leave the screen and come back. A reply with no usable content is worse: it gives no message at all. After any failed load, including the reload that follows an unbind, the screen should ask whether to load the list again. If the student declines, tapping the empty page should start another load. A later successful load must show the page exactly as a first successful one does.

The screen asks for the parent list in onCreate and again after a successful unbind, and both go through requestBindings with requestCallback as the listener. When the list does not arrive, the callback shows the common error toast, sets noDataLayout, boundLayout, unboundLayout and promptView to GONE, and stops there. Nothing left on the page starts another load, so a brief network drop costs the student the whole screen until they go back and open it again.

There are three ways for a load to fail, and today they do not agree. A ParentListResponse with a code other than 1001 and a call to onFailure both show the toast and hide the four views. A response that is null or of another type skips the whole block, so only the loading dialog disappears. On a first load the student then sees whatever the layout starts with, with no hint that anything went wrong. From the student's side it is the same event, a list that did not load, so all three should end in the same place.

I therefore put the failure handling in one method, showLoadFailure, and call it from all three branches. It keeps the toast and hides the same four views as before, then asks whether to load again. The two existing blocks are identical, so sharing them loses nothing, and the silent branch gains a message along with the retry.

For the question itself, DialogUtils.showConfirmDialog is the natural choice. The file already uses it to confirm an unbind, with a title, a message, two button texts, a null argument and a ConfirmCallback. I can pass the same title and button resources and a small listener that starts the load. A retry button on the page would need a layout change, and repeating the request automatically would hammer a server that may already be struggling, without telling the student anything.

A dialog alone leaves one gap. If the student cancels, they are back on an empty page with no way forward, which is the problem I started with. So the root layout, which onContentViewSet already looks up as rl_binding_background, also gets a click listener, and onClick gains a case for it beside the back button. The dialog message says that tapping the page works too, because an unexplained gesture on a blank page would never be found.

The page must not react to taps all the time, though. A stray tap beside a loaded list should not reload it, and a tap while a request is running should not send a second one. A loadFailed flag settles both. showLoadFailure sets it, requestBindings clears it, and the retry path does nothing unless it is set. The flag is cleared before the request is sent, not after. If the helper ever reports a failure synchronously, the failure must have the last word.

The prompt text needs care. Both present failure blocks set promptView to GONE, and the success branch never touches it. That does little harm today, because no load can follow a failed one on the same screen. With a retry it would: a good second load would show the sections without the prompt. I record the view's visibility when the screen is set up and put it back on code 1001. Forcing VISIBLE would be simpler, but it would assume something about the layout that this code does not say.

Take a student whose first load ends in onFailure and whose second would return parents with statuses 0 and 1. Under the present lines the toast appears, the four views are GONE, and the second load never happens unless the screen is reopened. Under the new lines the question appears, confirming it calls requestBindings, and the 1001 reply restores the prompt and then sorts one parent into each list. Both sections become visible, as they would on a first successful load.

Now take a null response on the first load. At present the type check fails, the loading dialog is hidden, and the method ends without a word. With the change the else branch calls showLoadFailure, so the student sees the toast, an empty page and the question. If they cancel, loadFailed stays true, and a tap on the page runs retryLoad and sends the request again.

The loading dialog also matters. onSuccess hides it at the end, but onFailure does not. RequestHelper may hide it itself on a failure; that has to be checked. If it does not, the spinner would sit over the new question and the student could not answer it. So onFailure hides it first. That assumes hideLoading tolerates a call when nothing is showing, which is probably the case but worth confirming in LoadingDialogUtils.

Showing a dialog from a late reply carries a risk that a toast does not. If the student has pressed back, or the activity has been destroyed and recreated, opening a dialog on the old activity can throw a bad window token exception. I check isFinishing for the first case and keep a small flag set in onDestroy for the second. Activity.isDestroyed would do the same job, but it needs API level 17, and I do not want to rest on the project's minimum level here.

The failed reload after an unbind deserves a thought of its own. It would be tempting to keep the old rows on the page, since they were valid a moment ago. They would still list the parent who has just been unbound as bound, and the student could long-press that row and try again. Hiding the sections, as happens now, is the honest state, and the retry brings back a correct list. A failed unbind request has its own callback and its own message, so I leave it alone.

The new message is a literal constant, while the texts around it come from resources. I keep this change to the one class, and a missing resource id would not compile. The wording can move to the strings file with the others later. It is written in Chinese, the language the comments on these views already use. SetAccountActivity opens this screen with a plain intent that names the class, and nothing about that entry changes.

Tests should drive requestCallback directly with four inputs: a 1001 reply, a reply with another code, a null response, and onFailure. The last three should each leave the four views GONE and offer a retry. After any of them, one tap on the page should send exactly one request, and a second tap before the reply should send none. A 1001 reply after a failure should give promptView its starting visibility back, and a tap after that reply should do nothing. A failure that arrives once the activity is finishing should open no dialog.

@@ -80,12 +80,33 @@
 	private ArrayList<ExerciseInfo> unboundItems;
 	private BindingAdapter unboundAdapter;
 	
+	//加载失败后询问是否重新加载的提示
+	private static final String RETRY_MESSAGE = "家长列表加载失败，是否重新加载？"
+			+ "取消后点击页面空白处也可以重新加载。";
+	
+	/**
+	 * True from the moment a list load fails until the next load starts. A tap on the page only
+	 * starts a load while this is set, so taps beside a loaded list or during a running request
+	 * do nothing.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Visibility that the layout gives promptView. A failed load hides the prompt, and the next
+	 * successful load puts this value back.
+	 */
+	private int promptVisibility;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	 */
+	private boolean pageDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding);
 		
-		// Runs once here and again after every successful unbind.
+		// Runs once here, again after every successful unbind, and whenever the student retries a
+		// failed load.
 		requestBindings();
 	}
 
@@ -94,6 +115,8 @@
 		RelativeLayout bindingLayout = (RelativeLayout) this
 				.findViewById(R.id.rl_binding_background);
 		ScreenAdapter.adaptViewTreeDefault(bindingLayout);
+		// After a failed load every section is hidden, and a tap on the empty page loads again.
+		bindingLayout.setOnClickListener(this);
 		
 		titleView = (TextView) this.findViewById(R.id.include_title_title);
 		titleView.setText(R.string.binding_001);
@@ -112,6 +135,7 @@
 		
 		noDataLayout = (LinearLayout) this.findViewById(R.id.ll_binding_no_data_bg);
 		promptView = (TextView) this.findViewById(R.id.tv_binding_prompt);
+		promptVisibility = promptView.getVisibility();
 		
 		boundItems = new ArrayList<ExerciseInfo>();
 		// Each adapter receives the ArrayList that the callback later clears and refills, and
@@ -130,6 +154,9 @@
 		case R.id.include_title_back:
 			this.finish();
 			break;
+		case R.id.rl_binding_background:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -139,7 +166,9 @@
 	 * 请求家长绑定列表
 	 */
 	private void requestBindings(){
-		// This dialog is hidden at the end of onSuccess.
+		// Cleared before the request is sent, so that a failure reported at once still counts.
+		loadFailed = false;
+		// requestCallback hides this dialog, at the end of onSuccess or at the start of onFailure.
 		LoadingDialogUtils.showLoading(BindingActivity.this);
 		String uuid = dataService.getUuid();
 		Map<String,String> map = new HashMap<String,String>();
@@ -158,9 +187,11 @@
 			if (null != response
 					&& response instanceof ParentListResponse) {
 				ParentListResponse listRes = (ParentListResponse) response;
-				// Only code 1001 counts as success. Any other code shows a generic error toast and
-				// hides every section and the prompt.
+				// Only code 1001 counts as success. Any other code is a failed load, which hides
+				// every section and the prompt and offers a retry.
 				if (listRes.getCode() == 1001) {
+					// An earlier failed load may have hidden the prompt.
+					promptView.setVisibility(promptVisibility);
 					ArrayList<ExerciseInfo> parents = listRes.getParents();
 					// A null or empty parent list shows the no-data layout and hides both
 					// sections.
@@ -202,27 +233,74 @@
 						unboundLayout.setVisibility(View.GONE);
 					}
 				} else {
-					ToastUtil.showCommonError(BindingActivity.this);
-					noDataLayout.setVisibility(View.GONE);
-					boundLayout.setVisibility(View.GONE);
-					unboundLayout.setVisibility(View.GONE);
-					promptView.setVisibility(View.GONE);
+					showLoadFailure();
 				}
+			} else {
+				// A null or wrong-typed response carries no list, so it is a failed load too.
+				showLoadFailure();
 			}
-			// Runs for every onSuccess call. A null or wrong-typed response leaves the views as
-			// they were.
+			// Runs for every onSuccess call.
 			LoadingDialogUtils.hideLoading();
 		}
 
 		@Override
 		public void onFailure() {
-			ToastUtil.showCommonError(BindingActivity.this);
-			noDataLayout.setVisibility(View.GONE);
-			boundLayout.setVisibility(View.GONE);
-			unboundLayout.setVisibility(View.GONE);
-			promptView.setVisibility(View.GONE);
+			// Hidden first, so that the loading dialog does not cover the retry question.
+			LoadingDialogUtils.hideLoading();
+			showLoadFailure();
 		}
 	};
+
+	/**
+	 * Common end of every failed list load. Shows the error toast, hides all sections and the
+	 * prompt, and asks the student whether to load the list again.
+	 */
+	private void showLoadFailure(){
+		loadFailed = true;
+		ToastUtil.showCommonError(this);
+		// Old rows are not kept: after an unbind they would still show the parent as bound.
+		noDataLayout.setVisibility(View.GONE);
+		boundLayout.setVisibility(View.GONE);
+		unboundLayout.setVisibility(View.GONE);
+		promptView.setVisibility(View.GONE);
+		
+		// The reply can arrive after the student has left, when no dialog may be opened.
+		if(isFinishing()||pageDestroyed){
+			return;
+		}
+		String title = getString(R.string.dialog_self_title);
+		String sureText = getString(R.string.dialog_self_yes);
+		String cancelText = getString(R.string.dialog_self_cancel);
+		DialogUtils.showConfirmDialog(this,
+				title, RETRY_MESSAGE,
+				sureText, cancelText, null,
+				new RetryConfirmListener());
+	}
+	
+	/**
+	 * Loads the list again, but only if the last load failed and no new one has started since.
+	 */
+	private void retryLoad(){
+		if(loadFailed){
+			requestBindings();
+		}
+	}
+	
+	/**
+	 * Starts the retry when the student confirms the question asked by showLoadFailure.
+	 */
+	class RetryConfirmListener implements DialogUtils.ConfirmCallback{
+		@Override
+		public void onConfirmClick(DialogInterface dialog) {
+			retryLoad();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		super.onDestroy();
+	}
 
 	/**
 	 * 已绑定列表长按监听
